The GGA altitude feed is fragile. NMEA sentences are only listened to when the network provider is enabled, so a gps-only session never gets the receiver's altitude and geoid separation. Only `$GPGGA` is recognised, so a multi-constellation receiver sending `$GNGGA` (or another talker) is ignored. Sentences are trusted without checking their checksum, fix quality or units, and short sentences cause caught index errors.

Wanted: a GGA altitude source that works whichever providers are enabled. It should accept any satellite talker and reject corrupted, no-fix or malformed sentences quietly. A failure to register for NMEA should no longer mark the network provider as missing.

Today the NMEA listener is created and registered inside the `try` block that requests network updates in `start()`, and only when `enableNetworkProvider` is true. A session with the network provider switched off never registers a listener. `mNmeaValue` then stays null, and `onLocationChanged` always falls back to the platform altitude plus `mGeoidUserOffset`, which is NaN until `setGeoidUserOffset` is called. Gps-only sessions are exactly the ones where the receiver's own GGA altitude is most useful, so the coupling is backwards. GGA sentences come from the satellite receiver and have nothing to do with the network provider.

The same placement causes a second problem. On API 24 and above, `addNmeaListener` is called directly inside that `try`. Anything it throws, for example a SecurityException, lands in the catch that sets `networkProviderStatus` to NOT_FOUND. The network request may have succeeded a line earlier. `stop()` has the mirror issue: it always calls `removeNmeaListener`, directly or by reflection, with `mNmeaListener` even when start never created one. In that case it hands the platform a null listener.

I want registration to be its own step. `start()` will call it after both provider requests, whatever `enableNetworkProvider` says, and only an exception from the network request will mark the network provider NOT_FOUND. The registration method keeps the existing split by API level. From N onward it registers the `OnNmeaMessageListener` directly and checks the boolean the platform returns. Before N it reaches the `GpsStatus.NmeaListener` overload by reflection and treats a `Boolean.FALSE` result as a refusal. `mNmeaListener` is set only once registration has succeeded. A failure is logged and otherwise ignored, because the altitude path already has a fallback.

Unregistration becomes the matching method. It does nothing to the platform when `mNmeaListener` is null, clears the field after removal, and also forgets the last parsed value. If the value survived a stop, a later session could read a GGA altitude from an earlier one, depending on how `isUpToDate` judges age. Clearing it matches what `invalidateLocation` already does for the fix itself. `setNetworkProviderEnabled` calls `stop()` and then `start()`, so toggling the network provider now re-registers the NMEA listener cleanly instead of creating or dropping it as a side effect.

I considered leaving registration where it is and simply registering in the else branch as well. That would still bury a non-network failure inside the network status handling. It would also duplicate the API-level code, with removal being the third copy. One register and one unregister method keep the reflection in two places that mirror each other.

The parser has its own weaknesses. `handleNmea` returns unless the sentence starts with `$GPGGA`. That prefix means GPS alone. A receiver that combines constellations reports `$GNGGA`, and GLONASS, Galileo or BeiDou solutions use `$GLGGA`, `$GAGGA`, `$GBGGA`. Many current devices emit only `$GNGGA`, so they never feed an altitude at all. I will recognise any sentence that is `$`, two talker characters, then `GGA,`.

The bounds test is also wrong. `splits.length>=9` is checked before reading `splits[9]`, and `splits.length>=11` before `splits[11]`, so each index is one past what the guard allows. Take `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9`, which splits into nine fields. The old guard passes its first test and then throws ArrayIndexOutOfBoundsException on `splits[9]`. The catch logs a warning for every such sentence. `s.split(",")` also drops trailing empty strings, so field positions near the end depend on what follows them. The new parser splits with a limit of -1 and requires more than `GGA_FIELD_GEOID_UNIT` (12) fields before reading any of them. That nine-field sentence is then dropped silently.

Nothing checks that a sentence is intact or that it describes a fix. The NMEA checksum is the exclusive or of every character between `$` and `*`, written as two hex digits after `*`. I will verify it when a `*` is present and drop the sentence on a mismatch or malformed digits. A sentence without `*` is still accepted unchecked, since the current code accepts such sentences and some sources strip the checksum. Field 6 is the fix quality, and 0 means no fix. Some receivers still repeat an old altitude in that state, and the current code would adopt it as fresh. I will require a parseable quality above zero.

Fields 10 and 12 give the units of the altitude and the geoid separation. I will accept `M` or an empty unit, which some receivers leave blank, and refuse anything else rather than mix units into `setAltitude`. Parsed values that come out NaN or infinite are also refused, because `Double.parseDouble` accepts the strings "NaN" and "Infinity".

Before any of this the sentence is trimmed, so a trailing carriage return and newline do not reach the checksum digits or the last field. The checksum and everything after it are then cut off before splitting. The field positions become named constants alongside the other class constants, so the quality, altitude and geoid checks read clearly.

Thread safety also matters here. `handleNmea` runs on whatever thread the platform delivers NMEA on and assigns `mNmeaValue` with no lock. Meanwhile `onLocationChanged` and `getGeoidOffset` read it inside synchronized methods. I will route the write through a small synchronized setter on the outer instance, which unregistration also uses to clear the value. The lock is reentrant, so calling it from inside the synchronized `stop()` is safe.

Two examples show the difference. For `$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,` the old code returns at the prefix test and `mNmeaValue` stays as it was. The new code recognises the talker, finds no `*` and so skips the checksum, and sees quality 1 and units `M`. It stores altitude 545.4 and geoid 46.9, which the next fix uses while fresh. For `$GPGGA,123519,,,,,0,00,,545.4,M,46.9,M,,`, with quality 0 but altitude fields filled, the old code parses 545.4 and 46.9 and stores them. The new code returns at the quality check.

A few other places need mending. The class comment and the `mNmeaValue` comment describe when the value exists. The comment on the pre-N listener class says it is registered in `start()`. The comment in `start()` that says the listener is registered only on the network-enabled path becomes false and goes away. `start()` and `stop()` otherwise keep their order. The removal of updates, `invalidateLocation()` and `setStarted(false)` stay as they are.

Tests should pin down several cases. A `$GNGGA` sentence with valid data must update the value. A correct checksum must pass and a single changed character must fail. Quality 0, an empty altitude, a non-metre unit and a truncated sentence must each leave the value unchanged without throwing. With the network provider disabled, start must still register the listener. Stop must not touch the platform when registration never happened, and it must leave the parsed value null.

@@ -5,7 +5,8 @@
  * permission first when given an activity or fragment, and the last stopIfNeeded removes them and
  * clears the current fix. onLocationChanged rewrites each fix's time, bearing and altitude,
  * updates the orientation and average-speed windows, then stores it as current, last and possibly
- * last-accurate fix. Parsed NMEA GGA sentences can supply the altitude.
+ * last-accurate fix. NMEA GGA sentences from any satellite talker, checked for checksum, fix
+ * quality and metre units, can supply the altitude whichever providers are enabled.
  */
 package com.fenvelin.libs.geo;
 
@@ -64,6 +65,17 @@
 	 * average speed.
 	 */
 	private static final double UNKNOWN_VALUE = -1d;
+	
+	/**
+	 * Positions of the fields read from a GGA sentence once its checksum is cut off: field 6 is
+	 * the fix quality, 9 and 10 the altitude above mean sea level and its unit, 11 and 12 the
+	 * geoid separation and its unit.
+	 */
+	private static final int GGA_FIELD_FIX_QUALITY = 6;
+	private static final int GGA_FIELD_ALTITUDE = 9;
+	private static final int GGA_FIELD_ALTITUDE_UNIT = 10;
+	private static final int GGA_FIELD_GEOID = 11;
+	private static final int GGA_FIELD_GEOID_UNIT = 12;
 
 	private static GLVBasicLocationManager __instance;
 
@@ -137,10 +149,14 @@
 	protected long locationUpdateIntervalFastestMs = DEFAULT_LOCATION_UPDATE_INTERVAL_FASTEST_MS;
 	protected boolean locationUpdateBatteryOptimized = false;
 	
+	/**
+	 * Null while no NMEA listener is registered with the platform.
+	 */
 	private AbstractLocationManagerNmeaListener mNmeaListener;
 	/**
 	 * Latest altitude and geoid separation parsed from a GGA sentence; null until the first valid
-	 * one arrives.
+	 * one arrives and again after stop. Written from the NMEA callback through updateNmeaValue so
+	 * that the synchronized readers see it.
 	 */
 	private NmeaValue mNmeaValue = null;
 
@@ -329,27 +345,9 @@
 		if(!isStarted()){
 			if(this.enableNetworkProvider){
 				GLog.d(this,"The Basic Location Manager is started with NETWORK PROVIDER ENABLED !");
-				// An exception anywhere in this block, including NMEA listener registration, marks
-				// the network provider NOT_FOUND; the NMEA listener is registered only on this
-				// network-enabled path.
+				// Only an exception from the network request marks the network provider NOT_FOUND.
 				try{
 					locationManager.requestLocationUpdates("network", locationUpdateIntervalMs, 0, this);
-					// From API 24 the typed OnNmeaMessageListener is registered directly; older
-					// releases reach the GpsStatus.NmeaListener overload by reflection, and
-					// failures there are only printed.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						mNmeaListener = new Android24LocationManagerNmeaListener();
-						locationManager.addNmeaListener((OnNmeaMessageListener) mNmeaListener);
-					} else {
-						mNmeaListener = new Android5LocationManagerNmeaListener();
-						Method nmeaListenerAdd;
-						try {
-							nmeaListenerAdd = LocationManager.class.getMethod("addNmeaListener", GpsStatus.NmeaListener.class);
-							nmeaListenerAdd.invoke(locationManager, mNmeaListener);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				catch(Exception e){
 					GLog.w("LocationManager","Warning: Network Provider is not available!");
@@ -368,6 +366,10 @@
 				GLog.w("LocationManager", "Warning: GPS Provider is not available!", e);
 				gpsProviderStatus = GLVLocationProviderStatus.NOT_FOUND;
 			}
+
+			// The NMEA listener does not depend on the network provider: GGA sentences come from the
+			// satellite receiver and must reach gps-only sessions too.
+			registerNmeaListener();
 
 			// Marked started even when both requests threw, so stop() still runs its cleanup
 			// later.
@@ -394,24 +396,71 @@
 	@SuppressLint("NewApi")
 	protected synchronized void stop(){
 		if(isStarted()) {
-			// Removes the NMEA listener chosen by API level, matching how start() registered it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				locationManager.removeNmeaListener((OnNmeaMessageListener)mNmeaListener);
-			} else {
-				try {
-					Method nmeaListenerRemove = LocationManager.class.getMethod("removeNmeaListener", GpsStatus.NmeaListener.class);
-					nmeaListenerRemove.invoke(locationManager, mNmeaListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			unregisterNmeaListener();
 
 			locationManager.removeUpdates(this);
 			// After this the getters return UNKNOWN_VALUE until the next start delivers a fix.
 			invalidateLocation();
 			setStarted(false);
 		}
+	}
+
+	/**
+	 * From API 24 the typed OnNmeaMessageListener is registered directly; older releases reach the
+	 * GpsStatus.NmeaListener overload by reflection. The listener is kept only when the platform
+	 * accepts it; a refusal or exception is logged, and fixes then keep the platform altitude plus
+	 * the user geoid offset.
+	 */
+	@SuppressLint("NewApi")
+	private void registerNmeaListener() {
+		if(mNmeaListener != null) return;
+		try {
+			boolean registered;
+			AbstractLocationManagerNmeaListener listener;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				listener = new Android24LocationManagerNmeaListener();
+				registered = locationManager.addNmeaListener((OnNmeaMessageListener) listener);
+			} else {
+				listener = new Android5LocationManagerNmeaListener();
+				Method nmeaListenerAdd = LocationManager.class.getMethod("addNmeaListener", GpsStatus.NmeaListener.class);
+				registered = !Boolean.FALSE.equals(nmeaListenerAdd.invoke(locationManager, listener));
+			}
+			if(registered) mNmeaListener = listener;
+			else GLog.w("NMEA", "Warning: the NMEA listener was refused by the platform!");
+		} catch (Exception e) {
+			GLog.w("NMEA", "Warning: NMEA sentences are not available!", e);
+		}
+	}
+
+	/**
+	 * Removes the NMEA listener the same way registerNmeaListener added it, and forgets the parsed
+	 * GGA values so a later session cannot reuse them. The platform is not called when no listener
+	 * was registered.
+	 */
+	@SuppressLint("NewApi")
+	private void unregisterNmeaListener() {
+		if(mNmeaListener != null) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					locationManager.removeNmeaListener((OnNmeaMessageListener) mNmeaListener);
+				} else {
+					Method nmeaListenerRemove = LocationManager.class.getMethod("removeNmeaListener", GpsStatus.NmeaListener.class);
+					nmeaListenerRemove.invoke(locationManager, mNmeaListener);
+				}
+			} catch (Exception e) {
+				GLog.w("NMEA", "Warning: the NMEA listener could not be removed!", e);
+			}
+			mNmeaListener = null;
+		}
+		updateNmeaValue(null);
+	}
+
+	/**
+	 * Called from the NMEA callback thread; synchronized so the value is published to the
+	 * synchronized readers in onLocationChanged and getGeoidOffset.
+	 */
+	private synchronized void updateNmeaValue(NmeaValue value) {
+		mNmeaValue = value;
 	}
 
 	private void checksPermissionsThenStart(Object activityOrFragment) {
@@ -782,7 +831,8 @@
 	}
 
 	/**
-	 * Callback form for releases before API 24, registered through reflection in start().
+	 * Callback form for releases before API 24, registered through reflection in
+	 * registerNmeaListener().
 	 */
 	private class Android5LocationManagerNmeaListener
 			extends  AbstractLocationManagerNmeaListener
@@ -796,21 +846,71 @@
 
 	private class AbstractLocationManagerNmeaListener {
 		public void handleNmea(long l, String s){
-			// Only GGA sentences are read: in NMEA 0183, field 9 is altitude above mean sea level
-			// and field 11 is geoid separation.
-			if(!s.startsWith("$GPGGA")) return;
-			GLog.d("NMEA", "$GPGGA nmea signal received: "+s);
-			
-			String[] splits = s.split(",");
+			if(s == null) return;
+			String sentence = s.trim();
+			// Only GGA sentences are read, whatever the talker: $GPGGA for GPS alone, $GNGGA for a
+			// combined solution, $GLGGA, $GAGGA or $GBGGA for another single constellation.
+			if(!isGgaSentence(sentence)) return;
+			GLog.d("NMEA", "GGA nmea signal received: "+sentence);
+
+			int checksumStart = sentence.indexOf('*');
+			if(!hasValidChecksum(sentence, checksumStart)) {
+				GLog.w("NMEA", "Ignoring GGA sentence with a bad checksum: "+sentence);
+				return;
+			}
+			String body = checksumStart >= 0 ? sentence.substring(0, checksumStart) : sentence;
+
+			// The limit of -1 keeps trailing empty fields, so field positions never shift.
+			String[] splits = body.split(",", -1);
 			try{
-				if(splits.length>=9 && !splits[9].equals("") && splits.length>=11 && !splits[11].equals("")){
-					double altitude = Double.parseDouble(splits[9]);
-					double geoid = Double.parseDouble(splits[11]);
-					mNmeaValue = new NmeaValue(altitude, geoid);
-				}
+				if(splits.length <= GGA_FIELD_GEOID_UNIT) return;
+				// Quality 0 means the receiver has no fix, so its altitude is not usable.
+				if(splits[GGA_FIELD_FIX_QUALITY].equals("") || Integer.parseInt(splits[GGA_FIELD_FIX_QUALITY]) <= 0) return;
+				if(splits[GGA_FIELD_ALTITUDE].equals("") || splits[GGA_FIELD_GEOID].equals("")) return;
+				if(!isMetreUnit(splits[GGA_FIELD_ALTITUDE_UNIT]) || !isMetreUnit(splits[GGA_FIELD_GEOID_UNIT])) return;
+
+				double altitude = Double.parseDouble(splits[GGA_FIELD_ALTITUDE]);
+				double geoid = Double.parseDouble(splits[GGA_FIELD_GEOID]);
+				if(Double.isNaN(altitude) || Double.isInfinite(altitude) || Double.isNaN(geoid) || Double.isInfinite(geoid)) return;
+				updateNmeaValue(new NmeaValue(altitude, geoid));
 			} catch (Exception e) {
 				GLog.w("Error while reading nmea: "+s, e);
 			}
 		}
+
+		/**
+		 * A GGA sentence is '$', a two-character talker, "GGA" and a comma.
+		 */
+		private boolean isGgaSentence(String sentence) {
+			return sentence.length() > 6
+					&& sentence.charAt(0) == '$'
+					&& sentence.startsWith("GGA,", 3);
+		}
+
+		/**
+		 * The checksum is the exclusive or of every character between '$' and '*', written as two
+		 * hexadecimal digits after '*'. A sentence with no '*' is accepted unchecked.
+		 */
+		private boolean hasValidChecksum(String sentence, int checksumStart) {
+			if(checksumStart < 0) return true;
+			if(checksumStart + 3 > sentence.length()) return false;
+			int expected;
+			try {
+				expected = Integer.parseInt(sentence.substring(checksumStart + 1, checksumStart + 3), 16);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			int computed = 0;
+			for(int i = 1; i < checksumStart; i++) computed ^= sentence.charAt(i);
+			return computed == expected;
+		}
+
+		/**
+		 * GGA units are 'M' for metres; an empty unit, left out by some receivers, is taken as
+		 * metres.
+		 */
+		private boolean isMetreUnit(String unit) {
+			return unit.equals("") || unit.equals("M");
+		}
 	}
 }
